Rows in the progress query list always print every processing step under the item. For items with a long handling history this makes each row tall, and a user scanning several items has to scroll past every step of every one. Callers should be able to opt into a compact list. In it, a row with steps starts with them hidden, and tapping the item name shows or hides them. Whether a row is open should survive rebinding, and should stay with the item rather than its position when the caller's list changes. Callers who do not opt in should see the list exactly as it is today.

Today getView always builds the whole step column. It checks whether `getCOURSELIST().size() > 0` and, if so, clears `gov_progress_people` and inflates one `gov_progress_query_item_ln` sub-row per step. Each sub-row holds the node name with ": " appended, the user name and the send time. The adapter has no way to show less than that. The only state it keeps is the context and the list reference, so a caller has no lever short of trimming COURSELIST itself, which would lose the data.

The feature belongs in the adapter because the adapter builds the step column. It is also the only place that knows where that column sits in the row. I want an opt-in switch, so the default path stays identical. I also want per-row open or closed state that the adapter remembers across calls to getView.

How to key that state is the main decision. A set of positions is the obvious choice, because getView receives `i`. But the header comment says the caller changes its own list and then calls notifyDataSetChanged. After an insert or removal, a remembered position would point at a different item, and the wrong row would open. Keying by the bean is better. I do not want to depend on whether GovProgressBean overrides equals, since it probably does not, and if it ever did, two equal records would share one state. So I back the set with an IdentityHashMap through `Collections.newSetFromMap`. That needs three new java.util imports next to the existing List import. It also accepts a null key, so passing null to the setter cannot throw.

The public surface stays small. `setStepsCollapsible` turns the mode on or off and refreshes only when the value actually changes. `isStepsCollapsible` reports the mode. `isExpanded` returns true whenever the mode is off, so the rest of getView can just ask "show steps?" without a second flag. `setExpanded` lets a caller open or close a row from code, for example to open a row the user just searched for. It refreshes only if the set really changed and the mode is on. `collapseAll` clears the set. It is also how a caller drops references to beans that are no longer in its list, because the adapter has no hook to notice removals. Turning the mode off keeps the set, so turning it back on restores the rows the user had opened.

In getView I compute `hasSteps` and `showSteps` up front. The null case on COURSELIST behaves as before: `getCOURSELIST().size()` is still called on every bind, so a null list still throws. It still throws at the same point, now the `hasSteps` line, so the existing warning comment moves with it. The building block now runs only when `showSteps && hasSteps`. A collapsed row therefore inflates no sub-rows at all, which also saves work. After the loop, a collapsed row that has steps gets its `gov_progress_people` container set to GONE.

I only touch visibility in that one case. A row with an empty COURSELIST, or an expanded row, keeps whatever visibility the freshly inflated layout gives the container. That way no row looks different from today unless it is actually collapsed. An empty step list has nothing to reveal, so it gets no click listener either, and the title stays non-clickable there.

The toggle sits on `tv_gov_progress_title` and not on the whole row. That leaves the ListView's own item click, which the screen probably uses to open an item's details, working everywhere except on the title. The listener flips membership of this exact bean and goes through `setExpanded`, which calls notifyDataSetChanged. Since every getView inflates a fresh row, the rebuilt row picks up the new state, and no stale listener survives from an earlier bind. The listener is only attached when the mode is on, so in the default mode the title is not clickable, just as now.

One edge case: if ITEM_NAME is blank, the title is never set. The TextView then shows whatever the layout provides, possibly nothing, so the tap target may be small. I accept that. The item name is the natural handle, and a blank name is already a degraded row today.

Example one: a bean with ITEM_NAME "Permit", LAW_TIME "5" and three COURSELIST entries, with the mode left off. `isExpanded` returns true, so `showSteps` is true, and three sub-rows are built in list order. The container's visibility is not touched and no listener is set. The output is identical to the present lines.

Example two: the same bean with the mode on and the bean not in the set. `showSteps` is false and `hasSteps` is true. The title, the time text and the finish text are set as before, no sub-row is inflated, and `gov_progress_people` becomes GONE. Tapping "Permit" adds the bean to the set and refreshes. The next bind has `showSteps` true and builds all three sub-rows. A second tap removes the bean and the row closes again. If the caller then inserts a new bean at index 0 and notifies, "Permit" keeps its state at its new position, because the key is the object and not the index.

The class header comment has to change. It still holds that no view state carries over between binds. But the adapter now keeps open or closed state, so the header should say that this state is remembered per bean by identity and that the default shows every step. The comment on the COURSELIST check should also note that a collapsed row builds no sub-rows.

A test should pin down several things. With the mode off, a bean with three steps yields a container with three children and no click listener on the title. With the mode on and nothing expanded, the same bean yields no children and a GONE container. `performClick` on the title produces three children on the next bind. Open state follows the bean after the list is reordered. A bean with an empty COURSELIST never gets a listener and never has its container hidden. `collapseAll` closes every open row.

@@ -2,9 +2,14 @@
  * Lists GovProgressBean entries. Each row shows the item name, the statutory time in weekdays, an
  * estimated completion text, and a nested column of processing steps from COURSELIST, each with
  * node name, handler and send time. Every getView call inflates a new row plus one sub-row per
- * step, so nothing from an earlier bind carries over. The list is kept by reference from the
+ * step, so no view state from an earlier bind carries over. The list is kept by reference from the
  * constructor and has no setter, so any change must be made to the caller's list and followed by
  * notifyDataSetChanged.
+ *
+ * The step column can optionally be made collapsible. When it is, a row with at least one step
+ * starts with its steps hidden and tapping the item name shows or hides them. The open or closed
+ * state is remembered per bean (by identity, not by position), so it survives rebinding and
+ * reordering of the caller's list. By default the step column is always shown, as before.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
@@ -20,16 +25,68 @@
 import com.caldanor.huhehaote.base.utils.StringUtils;
 import com.caldanor.huhehaote.main.government.bean.GovProgressBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GovProgressAdapter extends BaseAdapter {
 
     private Context context;
     private List<GovProgressBean> govProgressList;
+    // When false, every row shows all of its steps and the title is not clickable.
+    private boolean stepsCollapsible = false;
+    // Beans whose step column is currently open; compared by identity, not equals.
+    private final Set<GovProgressBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GovProgressBean, Boolean>());
 
     public GovProgressAdapter(Context context, List<GovProgressBean> govProgressList) {
         this.context = context;
         this.govProgressList = govProgressList;
+    }
+
+    /**
+     * Turns the collapsible step column on or off. Turning it off shows every step again but keeps
+     * which beans were open, so turning it back on restores them.
+     */
+    public void setStepsCollapsible(boolean collapsible) {
+        if (stepsCollapsible != collapsible) {
+            stepsCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStepsCollapsible() {
+        return stepsCollapsible;
+    }
+
+    /**
+     * Returns whether the given bean's steps are shown. Always true while the step column is not
+     * collapsible.
+     */
+    public boolean isExpanded(GovProgressBean bean) {
+        return !stepsCollapsible || expandedBeans.contains(bean);
+    }
+
+    /**
+     * Opens or closes the steps of the given bean. The bean is matched by identity, so it must be
+     * the same object that is in the list.
+     */
+    public void setExpanded(GovProgressBean bean, boolean expanded) {
+        boolean changed = expanded ? expandedBeans.add(bean) : expandedBeans.remove(bean);
+        if (changed && stepsCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Closes every row, also forgetting beans that are no longer in the list. */
+    public void collapseAll() {
+        if (!expandedBeans.isEmpty()) {
+            expandedBeans.clear();
+            if (stepsCollapsible) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -82,8 +139,22 @@
             viewHolder.tv_gov_finish_time.setText(context.getString(R.string.etimate) + govProgressBean.getTIME_LIMIT() + context.getString(R.string.completed));
         }
 
-        // getCOURSELIST must not be null, or this throws. An empty list adds no step rows.
-        if (govProgressBean.getCOURSELIST().size() > 0) {
+        // getCOURSELIST must not be null, or this throws.
+        final boolean hasSteps = govProgressBean.getCOURSELIST().size() > 0;
+        final boolean showSteps = isExpanded(govProgressBean);
+
+        if (stepsCollapsible && hasSteps) {
+            // Tapping the item name opens or closes this bean's steps.
+            viewHolder.tv_gov_progress_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(govProgressBean, !expandedBeans.contains(govProgressBean));
+                }
+            });
+        }
+
+        // An empty list adds no step rows, and a collapsed row builds none either.
+        if (showSteps && hasSteps) {
             viewHolder.gov_progress_people.removeAllViews();
             for (int j = 0; j < govProgressBean.getCOURSELIST().size(); j++) {
 
@@ -112,6 +183,11 @@
             }
         }
 
+        if (!showSteps && hasSteps) {
+            // Collapsed: hide the step container so the row closes up.
+            viewHolder.gov_progress_people.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
